The voice dialog shows a play icon, but tapping it does nothing, so a user cannot listen to the recording before the text is sent. Callers should be able to say what happens when the icon is tapped. Once playback is asked for, the message must no longer go out by countdown; the user confirms with the ok button. Callers that do not opt in see no change.

The dialog binds imageViewPlay, yet initView ends once the ok button has its listener, and nothing there gives the icon one. A tap on it is therefore silent. That is awkward in a dialog whose point is to check a text against a recording: the caller passes in a message and a length worked out from the sound's duration, but the user has no way to hear that sound from here.

The dialog only receives a text and a length, so it cannot play anything itself. The caller holds the recording, or can probably get at it, so the natural shape is an optional callback of the same Func type that onOkClick already uses. I add it through a separate public setter and not as another parameter of show, because the existing caller invokes show with a message, a length and a Func, and that call has to compile and behave as it does now.

The countdown is the part that needs care. If tapping play only ran the callback, the message could be sent while the user is still listening. The comment on enableTimeOut says that clearing it stops the countdown at its next step, even with that step queued on the Handler, so the play handler clears it and needs no new mechanism. It also sets the ok button to plain 发送, since a frozen number of seconds would be misleading. I do not resume the countdown afterwards: the dialog is never told when the sound ends, and someone who chose to listen is reviewing and should confirm by hand.

Take a tap on the icon with three seconds left. Under the present lines nothing happens, and the countdown carries on to zero. With a play callback set, the same tap clears enableTimeOut, the button reads 发送, the callback runs, and the queued step does nothing. A second tap simply runs the callback again, so whether that restarts or pauses the sound is up to the caller. Without a callback, initPlay returns before it touches imageViewPlay, so the icon does not even become clickable and the countdown goes on as before. If a caller sets a callback and later passes null, the listener stays attached, but the handler returns before it stops anything.

Wiring happens in two situations. The setter is called after construction, when initView has already run with a null callback, so it has to attach the listener itself. Calling initPlay from initView as well covers any later run of that method on freshly bound views, which probably happens when the dialog switches to its larger layout; I should check that the icon works there too. A test should pin down that a tap with a callback runs it once and that the ok callback does not fire by itself afterwards, that ok still confirms by hand, and that without a callback the countdown still confirms.

@@ -52,6 +52,11 @@
 	 * though that step is still queued on the Handler.
 	 */
 	boolean enableTimeOut=true;
+	/**
+	 * Optional, set by setOnPlayClick. It runs each time the play icon is tapped. While it is null
+	 * a tap on the icon changes nothing.
+	 */
+	Func onPlayClick=null;
 	Handler hand=new Handler();
 
 
@@ -77,6 +82,34 @@
 				on_btn_ok_click(view);
 			}});
 
+		initPlay();
+	}
+
+	void initPlay(){
+		// Without a callback the icon gets no listener and stays a plain picture.
+		if(onPlayClick==null)return;
+		imageViewPlay.setOnClickListener(new View.OnClickListener(){
+			@Override
+	 		public void onClick(View view){
+				on_imageViewPlay_click(view);
+			}});
+	}
+
+	void on_imageViewPlay_click(View vi){
+		if(onPlayClick==null)return;
+		// The text must not be sent while the user is still listening, so only ok confirms now.
+		enableTimeOut=false;
+		btn_ok.setText("发送");
+		onPlayClick.run();
+	}
+
+	/**
+	 * Sets what a tap on the play icon does. Such a tap also stops the countdown for good, and the
+	 * user then confirms with the ok button.
+	 */
+	public void setOnPlayClick(Func onPlay){
+		onPlayClick=onPlay;
+		initPlay();
 	}
 
 	void on_btn_cancel_click(View vi){
